The country dialog spells out the same small white text style separately for the typed search text, the hint, the phone code and the Arabic name. Changing the text size or base style therefore means four matching changes, and missing one leaves the dialog inconsistent. The markup for a single country is also buried deep inside the dialog's list, mixed with the selection and dismissal handling, which makes both hard to read. Please define the shared style once and separate a country's layout from the dialog's own logic. Appearance, tap behaviour and the public signature must stay the same.

The dialog builds its text style four times. The typed text, the hint, the phone code and the Arabic name each start from MaterialTheme.typography.bodySmall and call copy with a colour and dimens.bodyMediumTextSize. Three of them use plain colors.white, the hint uses the same white at an alpha of 0.3, and the Arabic name also sets lineHeight. Those two differences are the only real information; everything else is repetition.

The repetition matters because nothing ties the four copies together. The comment above the present textStyle even says that the hint "builds an equivalent style", which is a promise kept only by hand. The hint shares its place with the typed text, so if one of the two sizes changed alone, the text would jump as soon as the first character replaced the hint.

The second awkwardness is the list item. Its Row sits inside the list, inside the dialog, and holds two unrelated things. One is the dialog's decision about a tap, which is to report the country and then ask to be dismissed. The other is pure layout: flag, gap, phone code, gap, name. A reader who wants to know what a tap does has to find two calls in the middle of a modifier chain.

I want one base style, declared where colors and dimens are already read at the top of CountryDialogWithSearch. At that point it is in scope for the search field, the hint and the list alike. I keep the name textStyle, so whatever refers to it below the old declaration resolves to the hoisted value without being touched.

Moving the declaration up also moves it out of the dialog's content and into the function body. That is safe, because the content of a Compose Dialog is composed with its parent's composition context, so MaterialTheme and the custom locals have the same values on both sides. The colours and dimensions used in the style already come from the outer level, so only the typography lookup changes position.

The hint then becomes textStyle.copy with just the colour replaced. Under the present lines its result is bodySmall with white at alpha 0.3 and bodyMediumTextSize. Under the new lines the base first gets opaque white and bodyMediumTextSize, and the second copy overwrites the colour with white at alpha 0.3. The final style is equal, and what remains at the call site is exactly the one property that makes it a placeholder.

For the list item I add a private composable, CountryDialogRow, which takes the country, the shared style and an onClick lambda. I considered passing it both onPopupItemClicked and onDismiss, but then the layout would again know about the dialog's closing rule. With a single onClick, the order of selection first and dismissal second stays in CountryDialogWithSearch, next to the comment that explains it.

I pass the style as a parameter instead of rebuilding it inside the row. Rebuilding it there would bring back a second definition, which is the very problem I am solving. The dimensions are different: the row reads LocalCustomDimensions.current itself, since it needs several of them and the composition local exists for that purpose. The row needs no colours of its own, because white already arrives with the style.

Take a country whose phoneCode is 20. Today its label is "( +20 )", drawn in bodySmall with white and bodyMediumTextSize. With the new row the template is the same apart from the receiver being called country, so the label is still "( +20 )", and textStyle carries the same white and the same size. The Arabic name keeps its trailing space and gets textStyle with lineHeight set to dimens.labelSmallLineHeight, which matches the three properties it sets now. The phone code must not pick up that line height, so I leave it out of the shared style.

Now take a tap on that row when onDismiss is null. Today onPopupItemClicked receives the item, the second safe call does nothing, and the dialog stays open. In the new code the trailing lambda handed to CountryDialogRow contains the same two safe calls in the same order, and the row's noRippleClickable only forwards to it. The result is therefore identical, including when both callbacks are null and the tap has no effect.

The modifier order on the row deserves care. The horizontal padding comes before noRippleClickable, so the clickable area excludes the side padding. I keep the chain in that order, because swapping the two would quietly widen the touch target. I also keep noRippleClickable in its trailing-lambda form, as it is called now, so that I assume nothing further about how that extension declares its parameter.

It is tempting to replace the two Spacer calls with a spaced arrangement on the Row. I decide against it, because such an arrangement puts a gap between every direct child, and GetImageLoader is defined elsewhere and might emit more than one layout node. The explicit Spacers give exactly the two gaps there are today, whatever the loader emits. The flag's size, its URL and the English name as content description also move across as they are.

Little else has to follow. CountryDialogRow needs an import for TextStyle, since the type now appears in a signature. The comment that describes the typed text's style moves up with the declaration and has to be reworded, because the style is no longer for the typed text only. The public parameters of CountryDialogWithSearch are not involved, so callers compile as before, and the new function is private, so nothing outside can start depending on it.

A test worth having would show the dialog with one country whose phoneCode is 20 and check that "( +20 )" appears. It would then click the row and assert that onPopupItemClicked gets that country before onDismiss runs, and that a null onDismiss causes no failure. For the styles, a screenshot comparison of the empty search field, a typed search and one country row would confirm that the hint is still the faint one and that only the Arabic name has the special line height.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +68,12 @@
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
     val context = LocalContext.current
+    // The one text style of the dialog. The typed text and the phone code use it as it is, while
+    // the hint and the Arabic name each copy it and change a single property.
+    val textStyle = MaterialTheme.typography.bodySmall.copy(
+        color = colors.white,
+        fontSize = dimens.bodyMediumTextSize
+    )
     // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so opening the
     // dialog again under the same owner reuses it, along with its last search text and list.
     val viewModel: CountryDialogWithSearchViewModel = viewModel()
@@ -111,13 +118,6 @@
                     .background(colors.white.copy(0.1f)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This style is applied only to the typed text. The hint builds an equivalent
-                // style with the white reduced to 30% alpha, so it reads as a placeholder.
-                val textStyle = MaterialTheme.typography.bodySmall.copy(
-                    color = colors.white,
-                    fontSize = dimens.bodyMediumTextSize
-                )
-
                 // The field is controlled: it shows searchText from the view model and only
                 // reports edits upward. A keystroke therefore appears on screen only after
                 // onSearchTextChange has updated that state.
@@ -143,10 +143,8 @@
                             if (searchText.isEmpty()) {
                                 Text(
                                     text = searchHint,
-                                    style = MaterialTheme.typography.bodySmall.copy(
-                                        color = colors.white.copy(alpha = 0.3f),
-                                        fontSize = dimens.bodyMediumTextSize
-                                    )
+                                    // White at 30% alpha makes the hint read as a placeholder.
+                                    style = textStyle.copy(color = colors.white.copy(alpha = 0.3f))
                                 )
                             }
                             // BasicTextField requires the decoration box to call innerTextField
@@ -175,55 +173,12 @@
                 // whatever the current search leaves. The index is ignored, and rows are matched
                 // by position.
                 itemsIndexed(countryListState) { _, item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimens.five)
-                            .padding(horizontal = dimens.spacerDouble)
-                            .noRippleClickable {
-                                // The selection is delivered before the dismiss request, so the
-                                // caller has the chosen country before the dialog closes. Both
-                                // callbacks are optional, and if onDismiss is null the dialog
-                                // stays open after a pick.
-                                onPopupItemClicked?.invoke(item)
-                                onDismiss?.invoke()
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The flag is loaded from the country's flag URL. The English name serves
-                        // as its content description, while the visible label is the Arabic name.
-                        GetImageLoader(
-                            modifier = Modifier
-                                .width(dimens.spacerFive)
-                                .height(dimens.spacerFour),
-                            imageUrl = item.flag,
-                            contentDescription = item.countryNameEn
-                        )
-                        // Fixed gap between the flag and the phone code.
-                        Spacer(Modifier.width(dimens.spacerDouble))
-
-                        // The code is wrapped in brackets with a plus sign, so a phoneCode of 20
-                        // displays as "( +20 )".
-                        Text(
-                            text = "( +${item.phoneCode} )",
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = colors.white,
-                                fontSize = dimens.bodyMediumTextSize
-                            ),
-                        )
-                        // The same fixed gap separates the phone code from the name.
-                        Spacer(Modifier.width(dimens.spacerDouble))
-
-                        // A trailing space is appended to the Arabic name. The line height is set
-                        // from the dimension set to keep Arabic script from crowding the row.
-                        Text(
-                            text = "${item.countryNameAr} ",
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                fontSize = dimens.bodyMediumTextSize,
-                                lineHeight = dimens.labelSmallLineHeight,
-                                color = colors.white
-                            ),
-                        )
+                    CountryDialogRow(country = item, textStyle = textStyle) {
+                        // The selection is delivered before the dismiss request, so the caller
+                        // has the chosen country before the dialog closes. Both callbacks are
+                        // optional, and if onDismiss is null the dialog stays open after a pick.
+                        onPopupItemClicked?.invoke(item)
+                        onDismiss?.invoke()
                     }
                 }
             }
@@ -232,6 +187,48 @@
 }
 
 /**
+ * One row of the country list: the flag, the phone code and the Arabic name. Both texts are based
+ * on [textStyle], and a tap on the row calls [onClick].
+ */
+@Composable
+private fun CountryDialogRow(country: Country, textStyle: TextStyle, onClick: () -> Unit) {
+    val dimens = LocalCustomDimensions.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.five)
+            .padding(horizontal = dimens.spacerDouble)
+            .noRippleClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The flag is loaded from the country's flag URL. The English name serves as its content
+        // description, while the visible label is the Arabic name.
+        GetImageLoader(
+            modifier = Modifier
+                .width(dimens.spacerFive)
+                .height(dimens.spacerFour),
+            imageUrl = country.flag,
+            contentDescription = country.countryNameEn
+        )
+        // Fixed gap between the flag and the phone code.
+        Spacer(Modifier.width(dimens.spacerDouble))
+
+        // The code is wrapped in brackets with a plus sign, so a phoneCode of 20 displays as
+        // "( +20 )".
+        Text(text = "( +${country.phoneCode} )", style = textStyle)
+        // The same fixed gap separates the phone code from the name.
+        Spacer(Modifier.width(dimens.spacerDouble))
+
+        // A trailing space is appended to the Arabic name. The line height is set from the
+        // dimension set to keep Arabic script from crowding the row.
+        Text(
+            text = "${country.countryNameAr} ",
+            style = textStyle.copy(lineHeight = dimens.labelSmallLineHeight)
+        )
+    }
+}
+
+/**
  * The preview uses every default: no callbacks, an empty hint and an empty country list. It
  * therefore shows the frame, the search field and an empty list area.
  */
